StartApp only follows the launcher screen to the next one if it moves on before setup returns, so a splash that waits a moment gets stuck and its screen is printed as if it were home. It also follows screens that open another without finishing, which contradicts its own comment.

After launching the launcher activity, the loop asks `shadowOf(activity).getNextStartedActivity()` once, straight after `setup()`. Under Robolectric's paused main looper, `setup()` runs what is already due but none of the delayed work. A splash that posts its hand-over with a delay (start the next activity, then finish) has started nothing at that point. The loop ends there, and the wait for `GetAppDefaults` then runs against the splash. It times out after ten seconds, and the splash is printed and saved as `target/home-screen.png`. The comment above the loop says only screens that start another and finish are followed, but the code never checks `isFinishing()`. A home screen that opens a second activity on top of itself would be followed too, and the real home screen would be skipped.

I want one step that decides whether the current screen hands over. It gives the activity time by idling the main looper in 100 ms steps, up to 50 steps (five seconds of looper time). It stops early once the activity is finishing or has started something. It returns the started intent only when the activity is finishing. `peekNextStartedActivity()` lets me notice a started activity without consuming it, so the wait does not run the full five seconds on a splash that has already started its successor. A fixed real-time sleep would not help, because delayed main-thread posts only run when the looper is idled.

Examples. A splash posting its hand-over after 2000 ms: today the loop stops at the splash. With the new step it idles about 20 steps, sees the activity finishing, and opens the next screen. A home screen that starts a details activity in `onCreate` without finishing: today that details screen is followed. With the new step it is not, because `isFinishing()` is false. A screen that finishes without starting anything yields null as before.

Edge cases. The final home screen never finishes, so it is idled for up to five seconds of looper time before the existing server wait begins. That only runs its own posted work earlier, which the later idling would run anyway. The loop comment needs to mention the grace period so it stays accurate.

@@ -41,9 +41,10 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(launch);
             System.out.println("Launched " + activity.getClass().getSimpleName());
-            // Each screen that starts another and finishes is followed to the next one.
+            // Each screen that starts another and finishes is followed to the next one; a screen that
+            // waits a moment before moving on (a splash) is given up to five seconds to do so.
             Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            while ((next = nextScreen(activity)) != null) {
                 activity = launch(next);
                 System.out.println("Opened " + activity.getClass().getSimpleName());
             }
@@ -77,6 +78,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen the given one hands over to, or null when it stays (it does not finish). */
+    private static Intent nextScreen(Activity activity) {
+        for (int i = 0; i < 50; i++) {
+            if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) break;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+    }
+
     /** The text of every text view in sight (its hint when it is empty), top to bottom. */
     private static void print(View view) {
         if (!view.isShown()) return;
